A chart screen always lists the whole chart: each request asks for a full page and the list is told the chart's full item count, so it can keep paging to the end. A screen that wants only the start of a chart, such as a top ten, has no way to say so.

Let the caller pass an optional int intent extra named "chart_limit". With a positive value, the list holds at most that many items, counted from the start of the chart, and reports no larger total. Without it, or with zero or a negative value, everything behaves as today.

The chart id is the only thing about a chart that an intent can choose here. In getList the request's max is the fixed Constants.PAGE_SIZE and its offset is whatever the list asks for. When the page arrives, ChartResponseListener hands result.getTotalItemCount() straight to updateList. The list therefore always learns the real size of the chart, and nothing in between can shorten it.

Two numbers have to change together for a shortened chart. If I only lower max, the first page is short but the reported total is still the full one, so the list probably goes on to ask for the next offset and fills up anyway. If I only lower the total, the first page can already contain more items than the limit. So the request size and the reported total must both follow the same limit.

Take a limit of 10 on a chart of 100 items, and suppose for illustration that the page size is 25. Under the present lines the extra is ignored: the request at offset 0 asks for 25 items and updateList receives a total of 100. Under the new lines the same call asks for 10, the smaller of 25 and 10 minus 0, and updateList receives 10, the smaller of 100 and 10. The offset passed on is still the one in the result.

A limit larger than one page matters as well, because it is where a simple cap on max would go wrong. With a limit of 30 and the same assumed page size, offset 0 asks for 25 items and offset 25 asks for 5. Capping max at the limit without subtracting the offset would ask for 25 again on the second page and bring in items up to position 50. The subtraction is what makes the limit apply to the chart instead of to each page.

At offset 30 in that example nothing remains, and the subtraction gives zero. I don't want to send a max of zero or below, since what the catalog does with it still has to be checked. So getList returns before it builds a listener or a request once the offset has reached the limit. The listener hears nothing in that case. A list that has been told the total is 30 probably never asks for offset 30, but if the parent shows a loading state before calling getList, that is worth checking.

I considered trimming the returned items in onSuccess instead and leaving the request alone. That would download entries only to throw them away, and it would need assumptions about the collection that getItems returns. Asking for fewer items keeps the page exactly as the catalog delivers it, so result.getItems() goes to the list untouched.

An overridable method that returns the limit would be another route, but it would force a new subclass for every short chart. The choice belongs to whoever opens the screen, in the same way as the chart id does, so an extra fits better. I expose the key as a public constant so that callers need not repeat the string, while the literal "chart_limit" works just as well.

The limit is read in getList from the extras given to that call, which matches how the id is read there. It has to be stored before the request is built, and I set it ahead of the listener's creation too, so that a listener from an overriding factory already finds it in place. Both the request size and the later total use the one field, so they cannot disagree for a given set of extras.

I keep the constructor of ChartResponseListener as it is. ChartListPageActivity extends that class and builds its own version from just a ListUpdateListener, and its onSuccess calls super.onSuccess(result). Because the base class is an inner class, it can read the activity's field directly, so the subclass compiles unchanged and its lists obey the limit too. Adding a constructor parameter would have broken it for no gain.

Absent, zero and negative values all have to mean the whole chart. Bundle.getInt with a default of zero covers the absent case, and Math.max against zero folds negative values into it, so the rest of the code only compares with one constant. On that path the request still uses Constants.PAGE_SIZE and updateList gets the same three values as now. I keep that call in its own branch so that the unlimited path is plainly the old one.

A chart may also be shorter than the limit. With a limit of 10 and a chart of 7 items, the request asks for 10 but the reported total is 7, because the smaller number wins. Reporting the limit itself would make the list expect three entries that do not exist. The comment above updateList speaks of the total count and the whole chart, which no longer holds when a limit applies, so it has to say which total is passed. The overview at the top of the file should mention the extra too.

Tests should pin the pairs of offset and limit that sit on a boundary: offset 0 with a limit below the page size, a last page that is only partly filled, and an offset equal to the limit, where no task may start. For the listener, one case needs a total above the limit and one a total below it. A last case should leave the extra out and confirm that max is Constants.PAGE_SIZE and that the full total reaches the list, with zero and a negative value giving the same result.

@@ -4,6 +4,10 @@
  * builds a GetChartRequest for the requested offset and runs it in a CatalogRequestTask. The task
  * reports to a ChartResponseListener, which passes the page or the error message back to the
  * ListUpdateListener. Subclasses can swap that listener through getChartResponseListener.
+ *
+ * The optional int extra "chart_limit" shortens the list to the first items of the chart, for
+ * example to a top ten. It caps both the number of items requested and the total count reported to
+ * the list. Once the limit is reached, getList starts no further request.
  */
 package com.zaltadex.cds.activities;
 
@@ -25,8 +29,18 @@
     // Tag
     private static final String sTag = LogHelper.getLogTag(ChartListActivity.class);
 
+    /**
+     * Optional int extra: the highest number of items to list, counted from the start of the
+     * chart. The whole chart is listed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_CHART_LIMIT = "chart_limit";
+
+    // Value of mChartLimit when the whole chart is listed
+    private static final int NO_LIMIT = 0;
+
     // Fields
     private String mChartId;
+    private int mChartLimit = NO_LIMIT;
 
     @Override
     protected void init() {
@@ -55,6 +69,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
+        // The limit is set before the listener and the request are created, as both depend on it.
+        mChartLimit = readChartLimit(extras);
+        if (isChartLimitReached(offset)) {
+            // All items allowed by the limit lie before this offset, so there is nothing to load.
+            return;
+        }
+        
         // The listener comes from an overridable factory, so a subclass can add its own handling
         // on success; ChartListPageActivity uses this to set the chart title.
         catListener = getChartResponseListener(listener);
@@ -68,7 +89,7 @@
         final GetChartRequest request = GetChartRequest.request()
                 .config(Configuration.getCatalogConfig())
                 .groupName(mChartId)
-                .max(Constants.PAGE_SIZE)
+                .max(getChartPageMax(offset))
                 .offset(offset)
                 .language(getLanguage())
                 .build();
@@ -89,6 +110,37 @@
     }
 
     /**
+     * Read the optional chart limit
+     * @param extras intent extras bundle
+     * @return the limit, or <code>NO_LIMIT</code> if it is missing, zero or negative
+     */
+    private int readChartLimit(Bundle extras) {
+        return Math.max(NO_LIMIT, extras.getInt(EXTRA_CHART_LIMIT, NO_LIMIT));
+    }
+
+    /**
+     * Check whether a page would start behind the last item allowed by the limit
+     * @param offset index of the first item to load
+     * @return <code>true</code> if there is a limit and no item is left to load
+     */
+    private boolean isChartLimitReached(int offset) {
+        return mChartLimit != NO_LIMIT && offset >= mChartLimit;
+    }
+
+    /**
+     * Get the number of items to request for a page. The last page of a limited chart may be
+     * smaller than the others.
+     * @param offset index of the first item to load, lower than the limit if there is one
+     * @return the highest number of items the page may hold
+     */
+    private int getChartPageMax(int offset) {
+        if (mChartLimit == NO_LIMIT) {
+            return Constants.PAGE_SIZE;
+        }
+        return Math.min(Constants.PAGE_SIZE, mChartLimit - offset);
+    }
+
+    /**
      * Base response listener for chart data
      */
     protected class ChartResponseListener extends SimpleCatalogResponseListener<ChartDTO> {
@@ -106,9 +158,15 @@
         
         @Override
         public void onSuccess(ChartDTO result) {
-            // The list receives the total count and the offset along with the items, so it can
-            // place this page within the whole chart.
-            mListener.updateList(result.getItems(), result.getTotalItemCount(), result.getOffset());
+            // The list receives a total count and the offset along with the items, so it can
+            // place this page within everything it is going to show.
+            if (mChartLimit == NO_LIMIT) {
+                mListener.updateList(result.getItems(), result.getTotalItemCount(), result.getOffset());
+            } else {
+                // The chart may be shorter than the limit, so the smaller number is the total.
+                mListener.updateList(result.getItems(),
+                        Math.min(result.getTotalItemCount(), mChartLimit), result.getOffset());
+            }
         }
 
         @Override
